After a successful SIP2 renewal, the screen message only confirms success; the readable return date and renewal count appear only on the print line. Patrons without a printed slip should read both on screen, after the existing confirmation. The print line must stay unchanged.

On success the handler builds one localized sentence, loan.ProdlouzenoDoXYteProdlouzeni, from the date-only return date and the renewal count, but it does so inline inside the setPrintLine call. The screen message is filled separately from SIP2.ProdlouzenoOK, which takes no arguments, so it cannot say until when the item is lent or how many renewals have been used. The due date does go out through setDueDate, but whether a terminal displays that value is up to the terminal, and among these response values the count appears only in the print line.

I want the sentence computed once, held in a local variable and used in both places. Passing arguments to SIP2.ProdlouzenoOK would be the other route, but that means changing its translations, and any site that has customised the text would probably go on showing the old wording. The existing sentence already has the right content and is localized for ctx, so paper and screen cannot disagree. I join the confirmation and the sentence with one space, the same way the print line joins its two parts.

Take a renewal whose return date is 14 March 2025 and whose count is 2. Today the screen message is just the localized SIP2.ProdlouzenoOK text, while the print line ends with the sentence carrying that date and 2. Afterwards the screen message is the same confirmation, a space, then that very sentence; the print line is still the document and exemplar line, a space, and the sentence.

The screen text does get longer, so it remains to be checked that small terminal displays cope, and that the confirmation's punctuation reads well before a second sentence. The flags and the due date keep their values. A test should pin the full screen message for a known date and count, assert the print line as it is now, and check that both end with the same localized sentence.

@@ -124,24 +124,29 @@
 
         // The due date comes from the renewal result, not from the loan as it was before renewing.
         response.setDueDate(renewalResult.returnDate());
-        // The print line is the document and exemplar line, one space, then the localized message
-        // built from the date-only return date and the renewal count.
+        // Localized message built from the date-only return date and the renewal count, shared by
+        // the print line and the screen message.
+        String renewalSummary = localizer.localize(
+                //TODO in the future consider hard-setting to CZ
+                ofMessageCodedWithLocalizedArgs("loan.ProdlouzenoDoXYteProdlouzeni",
+                        ofDateWithoutTime(renewalResult.returnDate()),
+                        ofNumber(renewalResult.renewalsCount())
+                ), ctx
+        );
+        // The print line is the document and exemplar line, one space, then the renewal summary.
         response.setPrintLine("%s %s".formatted(
                 Sip2Util.getDocumentAndExemplarPrintLine(document, request.getItemIdentifier()),
-                localizer.localize(
-                        //TODO in the future consider hard-setting to CZ
-                        ofMessageCodedWithLocalizedArgs("loan.ProdlouzenoDoXYteProdlouzeni",
-                                ofDateWithoutTime(renewalResult.returnDate()),
-                                ofNumber(renewalResult.renewalsCount())
-                        ), ctx
-                )
+                renewalSummary
         ));
 
         // Success flags are reached only after every step above has returned without throwing.
         response.setOk(true);
         response.setDesensitize(true);
         response.setRenewalOk(true);
-        response.setScreenMessage(localizer.localize(ofMessageCoded("SIP2.ProdlouzenoOK"), ctx));
+        response.setScreenMessage("%s %s".formatted(
+                localizer.localize(ofMessageCoded("SIP2.ProdlouzenoOK"), ctx),
+                renewalSummary
+        ));
 
     }
 
